When a prepaid payment is started and the sale check refuses it, the operation still wipes the payment and customer data held in the cmos. It also records itself as the current operation type and marks any open receipt as closed. A refused operation should leave that data alone, because whatever was there still belongs to the earlier operation and may be needed afterwards. Refusal must still return 1 without touching the displays. An allowed start must still reset the same fields and show the same prompts, and a wrong component must still be reported as it is today.

Today processa takes the cmos manager, immediately writes PAGAMENTO_PRE_PAGO as the operation type, and clears the document number, payment value, customer number, payment information, transaction key, receipt flag, tax id and customer name. Only after that block has finished does it call permiteVenda, and a non-zero answer merely becomes a return of 1. The question of whether the operation may start is therefore asked once its destructive part is already over. The comment above the setters even admits that the reset stays in place when permiteVenda later refuses.

Suppose the cmos holds customer number "4471" and an open receipt, and permiteVenda answers 3. Under the present lines processa returns 1, yet the customer number is now "", the receipt flag is false and the operation type says PAGAMENTO_PRE_PAGO, for a payment that never began. With the check first, the same input still returns 1, but this method writes none of those fields: "4471", the open flag and the previous type survive. If permiteVenda answers 0, both versions clear the fields and go on to the prompts.

The receipt flag worries me most. Clearing a customer name loses a little context, but setComprovanteAberto(false) states something about a receipt that the refused operation never dealt with. Anything that later consults that flag or the operation type would probably draw the wrong conclusion, and the return value of 1 gives the caller no hint that state was altered along the way.

The simplest cure is to ask permission before writing. Saving the old values and putting them back on refusal would be the alternative, but it needs a read for each of nine fields, and a cmos error halfway through the restore would leave a mixture. It would also write twice to a device for an operation that is not going to happen. Guarding the setters with the answer from permiteVenda avoids all of that.

I want the check after the two casts, not at the very top of the method. The cast to PDV is there so that a wrong component reaches the ERRO18 branch before any field changes, and the cast of getCmos() to GerenciadorCMOS falls in the same try. Keeping both ahead of permiteVenda means those failures are still found first and still return 2. The answer has to outlive the try, since the display part tests it, so iRet is declared before the try and the later test on it can stay as it is.

Calling permiteVenda inside the try has two consequences. A ClassCastException raised within it would now go to the same handler as the other casts instead of escaping processa; with both casts already passed that is unlikely, and reporting it is reasonable. The second is that if permiteVenda refuses while the cmos setters would have failed, the caller now gets 1 where it used to get 2, because the setters are never reached. That follows directly from not writing on refusal.

One thing still has to be checked: permiteVenda is inherited, and it now runs against the state left by the previous operation rather than freshly cleared fields. If it looks at the operation type or the receipt flag, its answer could differ from today's. It probably judges whether the terminal may sell at all, which would not depend on these fields, but I would read it in the parent class before relying on this order. The comments describing the old sequence, in the header and above the setters, also have to change or they would become false.

A test should use a component whose permiteVenda refuses, fill the cmos with a customer number, a value and an open receipt, and assert that processa returns 1, that all nine fields are unchanged and that no display call is made. A second case with permission granted should assert a return of 0, the cleared fields and the type PAGAMENTO_PRE_PAGO. A third, passing a component that is not a PDV, should pin the return of 2 and confirm that permiteVenda is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Begins the PAGAMENTO_PRE_PAGO payment operation. processa resets the payment and customer fields
- * in the cmos manager and checks with the inherited permiteVenda that the operation may start. It
- * then shows the PDV323 prompt on the customer and operator displays, followed by PDV215 on the
+ * Begins the PAGAMENTO_PRE_PAGO payment operation. processa first checks with the inherited
+ * permiteVenda that the operation may start; a refusal skips both the reset and the prompts. When
+ * allowed, it resets the payment and customer fields in the cmos manager. It then shows the
+ * PDV323 prompt on the customer and operator displays, followed by PDV215 on the
  * operator display. It returns 0 when the prompts are shown, 1 when permiteVenda refuses, and 2
  * after a cast, cmos or display error has been passed to trataExcecaoMic.
  */
@@ -34,23 +35,28 @@
                       EventoTransicaoEstado evt, 
                       ParametroMacroOperacao mac) {
     ControladorPerifericos control = comp.getPerifericos();
+    int iRet = 0;
     try {
       // The cast throws ClassCastException when comp is not a PDV, so a wrong component reaches
       // the ERRO18 branch before any cmos field changes.
       PDV compPDV = (PDV) comp;
       GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
-	  // Sets value to zero and document and customer numbers to empty. Payment info, transaction
-	  // key, customer tax id and name become null, and any open receipt is marked closed. The
-	  // reset stays in place even when permiteVenda later refuses.
-	  cmos.setTipoDeOperacao( "PAGAMENTO_PRE_PAGO" );
-	  cmos.setNumDoctoPagamento("");
-	  cmos.setValorPagamento(CSIBigDecimal.getZero());
-	  cmos.setNumeroCliente("");
-	  cmos.setInformacoesPagamento(null);
-	  cmos.setChaveTransacao(null);
-	  cmos.setComprovanteAberto(false);
-	  cmos.setCpfCgcCliente(null);
-      cmos.setNomeCliente(null);		  
+      // permiteVenda is asked before the reset, so a refused operation does not wipe the data
+      // or close the receipt of the previous one.
+      iRet = permiteVenda(comp);
+      if (iRet == 0) {
+        // Sets value to zero and document and customer numbers to empty. Payment info, transaction
+        // key, customer tax id and name become null, and any open receipt is marked closed.
+        cmos.setTipoDeOperacao( "PAGAMENTO_PRE_PAGO" );
+        cmos.setNumDoctoPagamento("");
+        cmos.setValorPagamento(CSIBigDecimal.getZero());
+        cmos.setNumeroCliente("");
+        cmos.setInformacoesPagamento(null);
+        cmos.setChaveTransacao(null);
+        cmos.setComprovanteAberto(false);
+        cmos.setCpfCgcCliente(null);
+        cmos.setNomeCliente(null);
+      }
 	} catch (ClassCastException cce) {
       TransacaoErroDadoInvalido trErro = 
           TransacaoErroDadoInvalido.getTransacao("Cast inválido", 
@@ -75,10 +81,7 @@
       return 2;
     }
     
-    int iRet = 0;
-    
     // A non-zero answer from permiteVenda becomes 1, and no display is touched in that case.
-    iRet = permiteVenda(comp);    
     if (iRet == 0) {
       try {
         control.limpaDisplay("Ambos");
